The cost driver export writes a word into every usage cell of non-table drivers: one word for a used dimension and another for an unused one. With department, customer, employee and up to six management levels, a sheet with many drivers is a dense grid of the same two words. It is hard to see at a glance which dimensions a driver actually uses. Callers should be able to ask for an export where unused flags are left blank and only used ones carry a word. The existing export must stay exactly as it is by default.

Today `createReport` builds one row per driver. For drivers that are not `CostDriverType.TABLE`, it writes the department, customer and employee usage flags and then one flag per enabled management level. Every one of those cells goes through `getFlagWord`, which returns the word for `C02371` when the flag is true and the word for `C01279` otherwise. No flag can produce anything but one of those two words. A non-table row therefore always fills every usage column. Up to nine cells per row repeat the same pair of words, and the few true flags that matter are buried among the false ones.

I want a switch that makes false flags produce an empty cell. Everything else stays the same: the header, the column widths, the table-type rows and the true-flag word. The natural place for this is `getFlagWord` itself, because every usage cell already passes through it. When the switch is on, that one method returns an empty string for `false` instead of the `C01279` word. The row still calls `addCell` once per usage column, so the row width and the alignment with the header do not change.

I considered skipping the `addCell` call for false flags instead. That would shift every later cell one column to the left and break the alignment that the header and both row branches are built to keep, so I reject it. I also considered a second, separate flag-word method that the row code calls when the option is set. That would double the branching at nine call sites for no gain. Keeping the decision inside `getFlagWord` touches one method.

The switch is a protected boolean field, `blankUnusedFlag`, defaulting to `false`. It sits next to `company`. Callers build the exporter as `new CostDriverExcel(language, company)` and then call `getExcel`, so the existing two-argument constructor must keep its meaning. I add a three-argument constructor that delegates to it and then sets the field. I also add a setter and a getter for code that prefers to configure an existing instance. The field is only read when `getFlagWord` runs, so setting it any time before `getExcel` takes effect.

Here is an example. Take a non-table driver with department used, customer and employee unused, and management level 1 enabled in the config but unused by the driver. Its four usage cells today read C02371-word, C01279-word, C01279-word and C01279-word. With the switch on, they read the C02371-word followed by three blank cells. With the two-argument constructor they read exactly as today.

Table-type rows are unaffected. Their usage cells are already written as literal empty strings and do not go through `getFlagWord`. There is one edge case with the switch on: a non-table driver that uses nothing now shows blank usage cells, just like a table-type row. The two kinds of row are still told apart, because the table-type and table-item columns are filled for table drivers and blank for the others. With the switch off, a non-table row with no usage still shows the C01279 word everywhere, as today. `getFlagWord` is public. Any outside caller that constructs the exporter the old way gets the same two words as before.

The file header describes each usage flag as a word from `getFlagWord`. The comment in that method says every usage cell gets one of exactly two words. Both statements become false when the switch is on, so I rewrite them to mention the blank case. No header text, word key, column width or sheet name changes.

A test should pin down three things. First, with the two-argument constructor, a non-table row's usage cells are the C02371 or C01279 words exactly as now. Second, with the switch on, true flags still give the C02371 word and false flags give empty cells. Third, in both modes a row has the same number of cells as the header has columns, for a config with some management levels enabled. `getFlagWord(true)` and `getFlagWord(false)` can also be checked directly on instances built each way.

@@ -4,7 +4,8 @@
  * one column for each enabled management level from 1 to 6. Each driver adds one row. Drivers of
  * table type fill the table-type and table-item cells and leave the usage cells blank. All other
  * drivers leave the table cells blank and write each usage flag as a word from getFlagWord, so
- * both kinds of row keep the same width.
+ * both kinds of row keep the same width. When blank-unused-flag output is switched on, a flag
+ * that is false leaves its cell blank instead, so only the dimensions a driver uses carry a word.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -28,6 +29,9 @@
 	/** 会社 */
 	protected Company company = null;
 
+	/** 未使用フラグを空欄で出力するか */
+	protected boolean blankUnusedFlag = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -39,6 +43,36 @@
 		// createReport reads the account configuration from this company, so it has to be set
 		// before a report is built.
 		this.company = company;
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param language
+	 * @param company 会社
+	 * @param blankUnusedFlag true to write false usage flags as blank cells
+	 */
+	public CostDriverExcel(String language, Company company, boolean blankUnusedFlag) {
+		this(language, company);
+		this.blankUnusedFlag = blankUnusedFlag;
+	}
+
+	/**
+	 * 未使用フラグ空欄出力のSetter
+	 * 
+	 * @param blankUnusedFlag true to write false usage flags as blank cells
+	 */
+	public void setBlankUnusedFlag(boolean blankUnusedFlag) {
+		this.blankUnusedFlag = blankUnusedFlag;
+	}
+
+	/**
+	 * 未使用フラグ空欄出力のGetter
+	 * 
+	 * @return true if false usage flags are written as blank cells
+	 */
+	public boolean isBlankUnusedFlag() {
+		return blankUnusedFlag;
 	}
 
 	/**
@@ -253,10 +287,14 @@
 	 * @return フラグ文言
 	 */
 	public String getFlagWord(boolean value) {
-		// Every usage cell gets one of exactly two words: one for true and one for false.
+		// A true flag always gets its word. A false flag gets its own word, or an empty string
+		// when blank-unused-flag output is switched on.
 		if (value) {
 			return getWord("C02371");
 		}
+		if (blankUnusedFlag) {
+			return "";
+		}
 		return getWord("C01279");
 	}
 }
